Asking a plain FileMaker base item for a fresh instance of itself always gives null, because the class has no no-argument constructor. Code that builds base items directly, such as the connector's contact items, cannot get a blank copy from them. A plain base item should return a new, empty item of the same item type. Subclasses that already produce instances should behave exactly as before.

Today `getNewInstance` calls `getClass().newInstance()` and turns any exception into null. That works for a subclass with a public no-argument constructor. `FileMakerBaseItem` itself has only a constructor taking a `StoredItemType`, so on a plain base item the reflective call always fails. The connector creates `new FileMakerBaseItem( StoredItemType.contacts )` directly, so for items like that the "new instance" facility is useless: it reports null, as the method's own comment admits. The cause is that the no-argument path is the only path tried, although the one constructor the base class has needs just the item type, which the item already holds.

I want a fallback used only when the runtime class has no public no-argument constructor. In that case it looks up the public constructor that takes a `StoredItemType` and passes it this item's `itemType`. I check for the no-argument constructor with `getConstructor()` and catch only `NoSuchMethodException`, rather than falling back from inside the existing catch. The reason is that the existing catch also swallows exceptions thrown by a working no-argument constructor, and I do not want a failing subclass constructor to be silently retried through a different constructor. Subclasses with a usable no-argument constructor therefore go down exactly the same path as now and still get null on any failure. I put the type-constructor lookup in a small private helper at the end of the class, so `getNewInstance` stays readable. No new import is needed, because the constructor lookup and call can be chained.

For edge cases, the type handed over is the item's current `itemType`. So if `setItemType` changed it after construction, the copy carries the changed type, and a null type is passed on as null. The copy gets only the type. Guids, folder, summary, XML, string and both CRCs stay null or 0, just as after the constructor. If a class has neither a public no-argument constructor nor a public `StoredItemType` one, or that constructor throws, the helper returns null as before. The comment on `getNewInstance` says a plain base item yields null, so that comment has to be rewritten.

Take an example. `new FileMakerBaseItem( StoredItemType.contacts ).getNewInstance()` gives null today. Afterwards it gives a distinct `FileMakerBaseItem` whose `isContactItem()` is true and whose `getServerGuid()` is null. For a `FileMakerContactItem`, which probably declares a no-argument constructor, the result stays whatever that constructor builds.

A test should pin down a few things. A plain base item of each type yields a non-null, different object of class `FileMakerBaseItem` with the same `getItemType()` and empty fields. A base item whose type was changed through `setItemType` copies the new type. The existing subclasses still return an instance of their own class.

@@ -172,10 +172,17 @@
     
     /**
      * This creates an instance of the runtime class, so a subclass gets its own type back. It
-     * needs a public no-argument constructor. A plain FileMakerBaseItem has none, so for it the
-     * call fails and null is returned.
+     * uses a public no-argument constructor when the class has one. When it has none, as for a
+     * plain FileMakerBaseItem, the public constructor taking a StoredItemType is used instead and
+     * is given this item's current item type; only that type carries over to the new item.
      */
     public SynchableItem getNewInstance() {
+        try {
+            getClass().getConstructor( new Class[0] );
+        }
+        catch( NoSuchMethodException e ) {
+            return( newInstanceOfItemType() );
+        }
         try {
             return( (SynchableItem) getClass().newInstance() );
         }
@@ -391,4 +398,20 @@
 	return( null );
     }
 
+    /**
+     * Create a new instance of the runtime class through its public StoredItemType constructor,
+     * passing this item's current item type.
+     *
+     * @return The new item, or null if there is no such constructor or it fails
+     */
+    private SynchableItem newInstanceOfItemType() {
+        try {
+            return( (SynchableItem) getClass().getConstructor( new Class[] { StoredItemType.class } )
+                    .newInstance( new Object[] { itemType } ) );
+        }
+        catch( Exception e ) {
+            return( null );
+        }
+    }
+
 }
